The Next button passes every premium value on to the following screen except the screen title. The next screen therefore probably loses the heading the user has been following. Forward the title along with the other values so the heading carries through unchanged.

In onCreate the screen reads title_name from the launching intent's "title" extra and shows it in the header. It then reads the premium values, the accessory and CNG values, the percentages, type and user details. The Next listener builds a fresh intent for Gsvia and copies each of those fields under the key it was read from. The only exception is title_name, which is never put on that intent. The file header even states the exception. As a result, the next screen gets every number but no title. If Gsvia fills its header from "title" the same way this screen does, which is probably so, it shows an empty heading. The launching screen builds its own intent toward this class and supplies the title, so the value is already at hand and is simply dropped one step later.

The fix follows the pattern the listener already uses. I put title_name on the outgoing intent under the same "title" key it was read from, next to the other forwarded fields. I forward the stored field, not title.getText(), to stay consistent with the note that the listener forwards stored fields rather than view text. It also keeps a missing title as null instead of turning it into an empty string. The header comment that says the title is left out becomes false, so I reword it to say the title is included.

Edge cases: if the launching intent had no "title", title_name is null. The forwarded extra is then null too, and Gsvia reads null, just as it reads null for "title" today when the key is absent. So nothing gets worse for that case. Key order does not matter because every key is distinct, so where the new put sits in the sequence has no effect. A test should launch with a title of "Motor Premium" and an IDV of "350000", click Next, and check that the started intent carries both values.

With that example, today the intent for Gsvia carries "IDV" = "350000" and no "title" key at all. After the fix it carries "IDV" = "350000" and "title" = "Motor Premium". Launched without any title, it carries "title" mapped to null.

@@ -3,7 +3,7 @@
  * unchanged to the next one. onCreate reads each value as a string extra from the launching
  * intent, stores it in a field and, for most values, puts it into a matching TextView. The
  * accessory, CNG value, percentage, type and user extras are only stored in fields and are never
- * displayed. The Next button copies every value read in onCreate except the title into a new
+ * displayed. The Next button copies every value read in onCreate, the title included, into a new
  * intent for Gsvia, so the keys read here must match the keys written there. Helper methods open a
  * private database and copy columns from the shared cursor into fields.
  */
@@ -405,6 +405,10 @@
                 // targets Gsvia.
                 final Intent intent = new Intent(v.getContext(), Gsvia.class);
 
+                // Passes the header text on under the same key it was read from, so the next
+                // screen keeps the same title.
+                intent.putExtra("title", title_name);
+
                 // Forwards the stored field rather than the text now in the view. An extra that
                 // was missing is null here and arrives as null on the next screen too.
                 intent.putExtra("IDV", idv);
